The soft keyboard layout reports "keyboard hidden" when nothing was hidden, and sometimes reports the same hide twice. Every Back release fires the callback, even with no keyboard on screen. A Back that does close the keyboard fires it once, and the layout growing back fires it again. After a rotation, the largest height from the old orientation is kept, so the shorter landscape height looks like an open keyboard, and rotating back reports a hide. Both screens that use this layout should get exactly one hide notification per keyboard that was actually shown.

Right now the layout has two independent ways of announcing a hide. dispatchKeyEventPreIme calls listener.onSoftKeyboardHide() on any KEYCODE_BACK ACTION_UP, without looking at isKeyboardShown and without changing it. onMeasure compares the height from the measure spec against layoutMaxH. It flips isKeyboardShown to true when the ratio drops to DETECT_ON_SIZE_PERCENT (0.8) or below, and back to false with a callback when the ratio rises above it. Since the Back path leaves the flag alone, the measure path still fires when the layout grows back. One keyboard closed by Back therefore produces two callbacks. A Back press used only to leave a screen with no keyboard still produces one.

Take a maximum of 1800. Today, a height of 1000 gives 0.56 and marks the keyboard shown. A Back release fires the callback. The next pass at 1800 gives 1.0 and fires it again, so that is two calls. With no keyboard at all, Back still gives one call. After the change, the Back release sees isKeyboardShown true and the hide not yet reported, so it fires once and records that. The pass at 1800 clears isKeyboardShown and sees the hide already reported, so it stays silent. A Back release with no keyboard detected does nothing.

The second cause is layoutMaxH itself. It only ever grows, and it is meant to stand for the height without a keyboard. That holds only while the window keeps its shape. Rotate from portrait, where the height was 1800, to landscape, where the height might be 1000. The ratio is 0.56 and the keyboard is taken as shown although none is open. Rotating back to 1800 then reports a hide that never happened. The width tells me when this happens, because a rotation or a window resize changes it and a keyboard normally does not. I remember the width of the last pass. When it differs, I start over: layoutMaxH goes to zero, and the flags go back to their idle state. The existing "layoutMaxH != 0" guard and the max update then make the current height the new baseline, and the ratio on that pass is 1.0.

Another option would be to clear isKeyboardShown in the Back path and drop the new flag. That fails, though. Right after Back the layout is often still measured short before the input method finishes animating away. The measure path would see the flag false and a ratio at or below 0.8, set it true again, and later report a second hide on growth. That is the same double call moved elsewhere. Leaving isKeyboardShown tied purely to measured height, with a separate "already reported" marker, keeps the two paths from fighting. The marker is reset whenever a new keyboard is detected, and again once the layout has grown back, so the next keyboard starts clean.

I also ignore a Back ACTION_UP whose event reports isCanceled(). A canceled release is not a real press, and it should not count as the user dismissing anything.

There is one edge case I accept. If the width changes while the keyboard is open, the short height becomes the baseline. When that keyboard closes, the taller height raises the maximum before the ratio is taken, so the ratio is 1.0 and no hide is reported for it. A missed callback in that rare case seems better than a false one after every rotation. The next keyboard is detected normally against the corrected baseline. The first measure pass always counts as a width change, because the stored width starts at -1. That is harmless, since layoutMaxH is already zero there.

Both users implement onSoftKeyboardHide and register themselves through setListener. The interface, setListener and getListener keep their signatures, so those callers compile as they are. What they will notice is fewer calls: none for a Back press without a keyboard, none after a rotation alone, and one instead of two when Back closes the keyboard. That is exactly what the task asks for. Whether either screen relied on the extra Back call to do something unrelated to the keyboard still has to be checked, but probably neither did, given the callback's name.

The comments need to follow the code. The header should say that each detected keyboard is reported at most once. The javadoc on layoutMaxH currently claims it only grows, which will no longer be true. The javadoc on dispatchKeyEventPreIme currently says it fires on every Back release, which will also be false. The worked example in onMeasure stays correct but should mention that a Back release may already have reported the hide.

A test should drive measure with exact specs and count callbacks. First, 1800 then 1000 then 1800 at a fixed width gives one call. Second, the same sequence with a Back ACTION_UP after the 1000 pass still gives one call. Third, a Back ACTION_UP with no short pass gives zero. Fourth, width 1080 at height 1800, then width 1800 at height 1000, then back to width 1080 at height 1800, gives zero. Fifth, a canceled Back release gives zero.

@@ -1,7 +1,8 @@
 /*
  * Reports when the soft keyboard goes away, judging its state from the height this layout is
- * measured at and from a Back key seen before the input method. Only hiding is reported; when the
- * keyboard appears, only the internal flag changes.
+ * measured at and from a Back key seen before the input method. Only hiding is reported, and at
+ * most once for each time the keyboard was detected as shown; when the keyboard appears, only the
+ * internal flag changes.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -13,12 +14,16 @@
 public class SoftKeyboardLayout extends RelativeLayout {
     private SoftKeyboardVisibilityChangeListener listener;
     /**
-     * The largest height ever measured. It only grows, and it stands for the layout's height
-     * without a keyboard.
+     * The largest height measured since the width last changed. It stands for the layout's height
+     * without a keyboard and starts over when the width changes, as on rotation.
      */
     private float layoutMaxH = 0;
+    /** The width of the last measure pass, used to notice a rotation or a resized window. */
+    private int lastMeasuredWidth = -1;
     private static final float DETECT_ON_SIZE_PERCENT = 0.8f; // 80%
     private boolean isKeyboardShown = false;
+    /** Set once the current keyboard has been reported hidden, so it is not reported twice. */
+    private boolean isHideReported = false;
 
     public SoftKeyboardLayout(Context context) {
         super(context);
@@ -33,13 +38,18 @@
     }
 
     /**
-     * Fires on every Back release even if no keyboard was detected, and leaves isKeyboardShown
-     * unchanged.
+     * Reports the keyboard hidden on a Back release that was not canceled, but only while a
+     * keyboard is detected and its hiding has not been reported yet. isKeyboardShown stays as it
+     * is until the layout grows back; that later growth then does not report the hide again.
      */
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (listener != null)) {
-                listener.onSoftKeyboardHide();
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()
+                    && isKeyboardShown && !isHideReported) {
+                isHideReported = true;
+                if (listener != null) {
+                    listener.onSoftKeyboardHide();
+                }
             }
         }
         return super.dispatchKeyEventPreIme(event);
@@ -57,7 +67,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         final float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A new width means a rotation or a resized window, so the old maximum no longer stands
+        // for the height without a keyboard. Start over from the current height.
+        if (measuredWidth != lastMeasuredWidth) {
+            lastMeasuredWidth = measuredWidth;
+            layoutMaxH = 0;
+            isKeyboardShown = false;
+            isHideReported = false;
+        }
 
         if (measuredHeight > layoutMaxH) {
             layoutMaxH = measuredHeight;
@@ -65,17 +85,20 @@
 
         // Skips the ratio until a non-zero height has been seen. With a maximum of 1800, a height
         // of 1000 gives 0.56 and marks the keyboard shown. Returning to 1800 gives 1.0, which
-        // clears the flag and calls onSoftKeyboardHide once.
+        // clears the flag and calls onSoftKeyboardHide once, unless a Back release already
+        // reported this keyboard hidden.
         if (layoutMaxH !=0 ){
             // 所占比例
             float proportion = measuredHeight / layoutMaxH;
             if (!isKeyboardShown && proportion <= DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = true;
+                isHideReported = false;
             } else if (isKeyboardShown && proportion > DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = false;
-                if (listener != null) {
+                if (!isHideReported && listener != null) {
                     listener.onSoftKeyboardHide();
                 }
+                isHideReported = false;
             }
         }
 
